The detail report can only ever come out single spaced. There is already a code path that puts a blank line after every detail row, but a local flag that is always true switches it off, so no caller can reach it. Wide rows of amounts and dates are hard to read on paper when they are packed together.

Callers should be able to ask for a double-spaced report. Existing calls must keep producing exactly the single-spaced output they get today. A double-spaced report should not end with two blank lines before the row-count line.

Today buildReport declares a local boolean singleSpaced and sets it to true. Further down, each pass of the result-set loop builds two vectors. One is row, holding the nine cell values. The other is items, holding nine empty strings, one pushed after each cell. After the row is added to table, items is added only when singleSpaced is false. Because the local is never assigned again, that branch cannot run. The blank spacer row is built for every record and then thrown away. Double spacing was plainly intended, but nothing outside the method can reach the switch.

The cause is simply where the switch lives. As a local, it belongs to one call of buildReport and starts at true every time. The fix is to make it a field of the report object, with the same name and the same default. The field is set before buildReport runs, and the loop reads it instead of the local. The existing if (!singleSpaced) test then works without change, because the name resolves to the field once the local declaration is gone.

The first question is how callers choose the setting. The class already follows a clear pattern. Options such as header data and verbose mode come in through overloaded constructors that take the connection first. So I want a constructor taking connection, verbose and singleSpaced, and another taking connection, data and singleSpaced. Each delegates to the existing two-argument constructor with this (...) and then stores the flag. That way the number format setup and field assignments stay in one place and are not copied a fourth and fifth time.

I also want a plain setter, setSingleSpaced. A caller that already holds a report built with the one-argument constructor can switch spacing without another constructor shape. The known caller builds the report inline with the connection-only constructor and calls buildReport straight away. It never needs the setter, but the setter costs little and avoids a combinatorial set of constructors. I considered a command-line switch in main, but main documents its arguments as ignored. Every text the class shows goes through its string handling, so a new literal option name would be out of place. I leave main as it is. It uses the verbose constructor, which keeps single spacing.

Compatibility is the main constraint. The field defaults to true, which matches the old local exactly, and none of the three existing constructors touch it. So new DetailReport2 (connection).buildReport() behaves exactly as before: no spacer rows, a separator, then the border row with the count. The same holds for main's verbose construction. No existing signature changes, so the known caller compiles and gets the same table.

One interaction needs care. After the loop, the code adds separatorRow to table and then borderRow, which holds the row-count label and number. separatorRow is nine empty strings, the same shape as the items spacer. In a double-spaced report the last detail row is already followed by a spacer. Adding the separator as well would put two blank lines before the total, which looks like a mistake in the output.

So the separator is added only when the report is single spaced or when no rows were read. The empty case matters. With count at zero the loop never runs and no spacer exists, so the separator must still go in to keep the layout of an empty report unchanged. I update the "Row count" comment so it explains why the separator is sometimes skipped.

Take a result set of three records. Under the present lines, table ends up as row, row, row, separator, border: five entries. With the new lines and the default, it is the same five entries. Built with singleSpaced false, it becomes row, spacer, row, spacer, row, spacer, border: seven entries, with exactly one blank line before the count. For an empty result with singleSpaced false, the table is separator then border, as it is today.

The error path needs a look. If an SQLException is thrown part way through the loop, the catch block shows the message and closes the result set, and the footer is never added. printReport then receives whatever rows were gathered. For a double-spaced report that may end on a spacer. That is no worse than today's partial output, and the spacing setting does not change it.

There is a small inefficiency I am leaving alone. The items vector is still filled for every record even when it will be discarded. Those pushes are interleaved with the four identical date blocks, and reshaping that loop would touch a lot of lines for no visible gain. The spacer contents also stay exactly as they are, nine empty cells, so whatever printReport does with a row of that width is unchanged. It probably prints it as a blank line, as it already must for separatorRow.

The new constructors rely on verbose and data being settable exactly as the existing constructors set them. Delegating with this (connection, verbose) and this (connection, data) guarantees that. The javadoc on each new member states that false means a blank line after each detail row. The name singleSpaced reads backwards for a caller who wants double spacing, but renaming it would churn the existing test for no benefit.

A test should pin down four things. First, the default constructors give a table with one entry per record plus separator and border. Second, singleSpaced false gives two entries per record plus only the border. Third, an empty result with singleSpaced false still holds separator then border. Fourth, setSingleSpaced (false) on a report from the one-argument constructor matches the result of the three-argument constructor. Each check can count table entries and confirm that the spacer entries are all empty strings.

@@ -26,6 +26,9 @@
   /** For converting numeric fields to string */
   NumberFormat numberFormat = null;
 
+  /** False to print a blank line after each detail row */
+  boolean singleSpaced = true;
+
   /**
    * Constructor
    * @param connection The database connection
@@ -58,13 +61,42 @@
   }
 
   /**
+   * Constructor
+   * @param connection   The database connection
+   * @param verbose      Verbose mode flag
+   * @param singleSpaced False to print a blank line after each detail row
+   */
+  DetailReport2 (Connection connection, boolean verbose, boolean singleSpaced) {
+    this (connection, verbose);
+    this.singleSpaced = singleSpaced;
+  }
+
+  /**
+   * Constructor
+   * @param connection   The database connection
+   * @param data         Page header data
+   * @param singleSpaced False to print a blank line after each detail row
+   */
+  DetailReport2 (Connection connection, Vector data, boolean singleSpaced) {
+    this (connection, data);
+    this.singleSpaced = singleSpaced;
+  }
+
+  /**
+   * Choose between single and double spaced detail rows
+   * @param singleSpaced False to print a blank line after each detail row
+   */
+  void setSingleSpaced (boolean singleSpaced) {
+    this.singleSpaced = singleSpaced;
+  }
+
+  /**
    * Load the row data
    */
   void buildReport () {
     String sql = null;
     String query = null;
     int count = 0;
-    boolean singleSpaced = true;
     String month = null;
     String day = null;
     String year = null;
@@ -224,8 +256,10 @@
 
       resultSet.close();
 
-      // Row count
-      table.add (separatorRow);
+      // Row count; a double spaced report already ends with a blank row
+      if (singleSpaced || count == 0) {
+        table.add (separatorRow);
+      }
       borderRow.setElementAt (decrypt (""), 0);
       borderRow.setElementAt (numberFormat.format (count), 1);
       table.add (borderRow);
